The sharing test is named for every target getting the framed photo, but only the email target is checked for it. The contest intent is checked only for its address and subject, and the intent wrapped by the "other" choice only for its type. Either could lose the photo attachment and the test would still pass. Twitter is also covered only for a first share that needs sign-in, not for a later share with a token already stored. The test should prove that every send target carries the saved photo, and that a second Twitter share tweets it without signing in again.

The test takes a framed photo through the camera test, opens the share screen on the resulting intent, and taps each share target in turn. The `click` helper opens the share menu, taps a target and pops the next started activity from the application shadow. For email, the test asserts `ACTION_SEND` and that `EXTRA_STREAM` equals `Uri.parse("file://" + path)`, where `path` comes from the `PATH` extra. For the contest target it only checks the first `EXTRA_EMAIL` entry and the subject. For "other" it only checks that the wrapped `EXTRA_INTENT` has type `image/jpeg`.

So the name `eachTargetGetsTheFramedPhoto` promises more than the body checks. Suppose the contest intent were built as a plain email with the right recipient and subject but no stream. The present assertions would all pass. Suppose the chooser wrapped a send intent whose stream pointed at a temporary file instead of the saved photo. That would pass as well. Those are exactly the regressions a share screen is prone to, because each target builds its intent separately.

I want one statement of what "sends the photo" means, applied to every send target. That statement is a send action plus a stream that is the saved file. A small private helper, `assertSendsPhoto`, takes a label, the intent and the path. It asserts the intent is not null, the action is `ACTION_SEND`, and the stream URI is the file URI of the path. The label goes in as the assertion message, so a failure names the target. The not-null check matters because `click` returns null when a tap starts nothing. Without it, a broken target shows up as a bare NullPointerException on `getAction`.

I could copy the two email assertions under contest and other instead. Three copies of the same URI construction is what a helper is for, and the helper gives the failure messages their target names. I keep the existing checks exactly. The email target's action and stream are still asserted through the helper. The contest recipient and subject stay. The `image/jpeg` type check on the wrapped intent stays too, now read from a local `chosen` so the intent is pulled out once. For "other", the outer intent is probably a chooser, not a send, so the helper applies to the wrapped intent. The outer intent only gets a not-null check.

Here is an example. Say `PATH` is /sdcard/frame.jpg and the contest intent carries no stream. Today the contest block passes. With the helper it fails with a message beginning "contest", expecting file:///sdcard/frame.jpg and getting null. An email intent built correctly gives the same result under both versions.

The second gap is Twitter. The test covers only the path where no token is stored: tap, submit, sign in, pause and resume, then one tweet carrying the returned token. The point of storing the token is that later shares skip sign-in, and nothing pins that down. After the Facebook setup would be the wrong place, so I put the follow-up right after the first tweet's checks. It taps Twitter again and submits the dialog, with no `signInToTwitter` call and no pause and resume. It then waits for the server to hold two tweets and checks that the second carries the same token and non-empty media. Today the test ends the Twitter part with a size of 1. The new lines expect a size of 2, with `getTweets().get(1).accessToken` equal to the stored token.

To show that no sign-in page opened, I also assert that the application has no further started activity after that submit. This probably relies on `signInToTwitter` having consumed the sign-in intent it drove. That still has to be checked against the shared base class. If it leaves the intent queued, the null check would trip on the old one rather than on a new sign-in. The clicks before it each pop their own started intent, so nothing else should be waiting.

Ordering matters for the later parts. The contest-without-email-app check turns `checkActivities` back off before Twitter, so the second Twitter tap behaves like the first. Facebook clears its own recorded posts before counting, so the extra tweet does not disturb its size check. The tweets list is not cleared between the two Twitter shares. That is why the wait is for exactly two and the assertions read index 1.

Two comments become inaccurate and need mending. The header says the email, contest and other targets end in send intents and that Twitter ends in a tweet. It should now say the send intents' stream is the saved photo and that Twitter tweets twice, first after signing in and then from the stored token. The comment on `path` says the email's stream must point at it. Now every send target's stream must.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Nothing outside the test changes. The helper is private, `click` keeps its signature, and the test method keeps its name, so nothing else in the suite depends on anything different.

@@ -2,12 +2,15 @@
  * Runs the photo-sharing screen on a framed photo taken through CameraTest, with that test's JPEG
  * camera shadow installed by @Config, and checks what each share target receives. The click helper
  * opens the share menu before each target and then pops the intent the tap started. The email,
- * contest and other targets end in send intents. Twitter ends in a tweet recorded by the test
- * server, and Facebook in a post recorded by the Facebook class.
+ * contest and other targets end in send intents whose stream is the saved photo. Twitter ends in a
+ * tweet recorded by the test server, first after signing in and then again straight from the stored
+ * token, and Facebook in a post recorded by the Facebook class.
  */
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a target's intent sends the saved photo: a send intent whose stream is the file at
+	 * the given path. The target names the failing choice in the assertion messages.
+	 */
+	private static void assertSendsPhoto(String target, Intent intent, String path) {
+		assertNotNull(target + " started no intent", intent);
+		assertEquals(target, Intent.ACTION_SEND, intent.getAction());
+		assertEquals(target, Uri.parse("file://" + path), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void eachTargetGetsTheFramedPhoto() throws Exception {
 		Intent intent = CameraTest.takeFramedPhoto();
-		// PATH is the saved photo's file path, which the email's stream URI must point at.
+		// PATH is the saved photo's file path, which every send target's stream URI must point at.
 		String path = intent.getStringExtra("PATH");
 		ActivityController<PhotoShare> controller = Robolectric.buildActivity(PhotoShare.class, intent).setup();
 		PhotoShare share = controller.get();
@@ -53,13 +66,17 @@
 		assertEquals("Enter the photo contest", text(share, R.id.photoshare_contest));
 
 		Intent email = click(share, R.id.photoshare_email);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals(Uri.parse("file://" + path), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsPhoto("email", email, path);
 		Intent contest = click(share, R.id.photoshare_contest);
+		assertSendsPhoto("contest", contest, path);
 		assertEquals("contest@riverside.example", contest.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("My festival photo", contest.getStringExtra(Intent.EXTRA_SUBJECT));
 		Intent other = click(share, R.id.photoshare_other);
-		assertEquals("image/jpeg", ((Intent) other.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertNotNull("other started no intent", other);
+		// the chooser wraps the send intent, which must carry the photo like the others
+		Intent chosen = (Intent) other.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSendsPhoto("other", chosen, path);
+		assertEquals("image/jpeg", chosen.getType());
 		// on a device without an email app, the contest says so, as the email choice does
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(share, R.id.photoshare_contest);
@@ -78,6 +95,14 @@
 		// The tweet carries the token that signInToTwitter returned, plus non-empty media.
 		assertEquals(token, server.getTweets().get(0).accessToken);
 		assertTrue(server.getTweets().get(0).media.length > 0);
+		// with the token now stored, sharing to Twitter again tweets straight away
+		click(share, R.id.photoshare_twitter);
+		share.findViewById(R.id.photoshare_dialog_submit).performClick();
+		// no sign-in page opens this time
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		waitFor("the second image tweet", () -> server.getTweets().size() == 2);
+		assertEquals(token, server.getTweets().get(1).accessToken);
+		assertTrue(server.getTweets().get(1).media.length > 0);
 
 		// Earlier posts are cleared so that the size check counts only this upload.
 		Facebook.clearPosts();
